Debug builds can already send API and schedule db traffic to a test server instead of the configured one, but nothing in the public interface sets those overrides, so they need a source change or reflection. The debug text also stays silent when only the schedule db domain is overridden.

App and test code should be able to set, read back and clear each override while a debug build is running. Blank input clears, surrounding spaces are dropped and a missing trailing slash is supplied. Release builds must keep ignoring overrides. The debug text should also flag a schedule db override, with the existing wording unchanged.

The two override fields, EVENTBASE_API_DOMAIN_OVERRIDE and EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE, are private statics that start as null. Three places consult them to pick a domain: the API domain getter, the schedule db getter and the legacy web service getter. Each checks for a debug build and a non-null override, and then uses the override as the domain. So the redirection itself works. What is missing is a proper way to turn it on.

Being private, the fields can be given a value only by changing their initialisers or by going through reflection. I know that a test helper looks up a declared field of this class by a name passed to it, which probably serves exactly this purpose. That is an awkward route for a test and a worse one for a debug screen. The comment beside the assignments calls them a shortcut for test servers, so a supported entry point fits what they are for.

The second gap is in the debug text. It appends " OVERRIDDEN!" when the API override is set, and the comment there admits that a schedule db override is not shown. Once overrides can be changed at runtime this matters more, because somebody could point the schedule db at a test server, forget about it, and see a status line that gives no hint of it.

I want one setter per domain rather than one call that takes both. The fields are independent today, and the getters treat them independently, so separate setters keep that model. The schedule db getter also falls back to the configured API domain when it has no value of its own, and it would be easy to assume that an API override carries over in that case. It does not today, and I leave that alone but say so in the setter's comment, because changing it would redirect traffic that is not redirected now.

For names I follow the getters that the overrides really affect, so I use the API and DB capitals of getEventbaseAPIDomain and getEventbaseScheduleDBDomain. Case is easy to get wrong in names like these, and a setter that reads exactly like its getter plus a suffix leaves the least room for doubt.

Reading back is useful for a debug screen that wants to show the current value, and it also tidies the inside. Each new reader returns the field in a debug build and null otherwise. The three domain getters and the debug text can then ask for the override in effect and test it for null, instead of repeating the build check beside each use. The rule that release builds ignore overrides then stands in one spot per domain.

Reading through a method also lets each domain getter take the value once into a local variable. The present lines test the field and then read it again. That is harmless while the value practically never changes, but with a public way to clear it, another thread could set it to null between the two reads and a getter would return null in place of a domain. Taking one local copy closes that gap.

For the same reason I make both fields volatile. A setter called from the user interface should be seen by whatever background thread builds the next request, and sync work probably does run off the main thread. The names and the String type stay as they are, so a reflective lookup still finds the fields and can still assign them. A value assigned that way skips the clean-up in the setter and is used exactly as given, as it is now.

The clean-up is small on purpose. Null, an empty string and a string of spaces all mean that there is no override. Without this, an empty text field would store an empty string, which is not null, and the getter would hand out an empty domain. Other input is trimmed and given a closing slash if it has none. The fallback legacy domains in this class end in a slash, and at least one caller concatenates straight onto the schedule db domain, so a value typed without one could run into the path that follows it.

Take a debug build and a setter call with " abc". The stored value becomes "abc/", and the API getter returns "abc/" whatever the configuration holds. Passing "abc/" gives the same result with no doubled slash. Passing "   " stores null, and the getter returns the configured value again. In a release build the setter still stores "abc/", but the reader returns null, so the configured value is used throughout.

For the debug text, suppose the string built so far is "STAGING" and only the schedule db override is set. The present lines leave it at "STAGING". The new lines make it "STAGING SCHEDULE DB OVERRIDDEN!". With only the API override it is "STAGING OVERRIDDEN!" both before and after. With both set it becomes "STAGING OVERRIDDEN! SCHEDULE DB OVERRIDDEN!". I keep the short API wording as it is, because something may already match on it, and give the other its own name so that the two can be told apart.

I considered saving the overrides in preferences so that they survive a restart, and decided against it. A forgotten test server that comes back on every launch is a nuisance, and it would add a stored setting to look after. Keeping the value in memory matches what the static fields already do. I also considered refusing the setter call outright in release builds, but the readers already make the value inert there, and shared set-up code should not have to branch on the build type.

The legacy getter needs care only in that its behaviour must not move. With a schedule db override in effect it still assigns that override, and with none it still goes on to look for a legacy domain. Its change is purely in how it asks the question. The error logging in the other two getters stays ahead of the override check, so a missing configured domain is still logged even when an override then replaces it. That is a little noisy, but it is true, and it is not part of this need.

Tests should pin down four things. Setting each override changes its own getter and not the other. Null and blank input bring the configured value back. The slash is added once and only when missing. The debug text covers all four combinations of the two overrides. Because the state is static, each test has to clear both overrides afterwards. The release behaviour deserves a check too if the build flag can be switched in a test, which still has to be confirmed. One more thing to check is whether any code compares the API domain with a stored string, since the added slash could matter there.

@@ -27,13 +27,21 @@
     private static Boolean UNIT_TEST_FORCE_STAGING = null;
 
     private static final String EVENTBASE_API_DOMAIN = "Eventbase_api_domain";
-    private static String EVENTBASE_API_DOMAIN_OVERRIDE = null;
+    /**
+     * Null means not overridden. Set with setEventbaseAPIDomainOverride, and read through
+     * getEventbaseAPIDomainOverride, which ignores it outside debug builds.
+     */
+    private static volatile String EVENTBASE_API_DOMAIN_OVERRIDE = null;
 
 
     private static final String EVENTBASE_AUTH_VERSION = "Eventbase_auth_version";
 
     private static final String EVENTBASE_SCHEDULE_DB_DOMAIN = "Eventbase_schedule_db_domain";
-    private static String EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE = null;
+    /**
+     * Null means not overridden. Set with setEventbaseScheduleDBDomainOverride, and read through
+     * getEventbaseScheduleDBDomainOverride, which ignores it outside debug builds.
+     */
+    private static volatile String EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE = null;
 
     private static Boolean IS_MULTI_DB = null;
 
@@ -230,8 +238,9 @@
         }
 
         // In debug builds the override replaces even a configured value.
-        if (Util.isDebugBuild() && EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE != null) {
-            myurl = EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE; // shortcut for test servers
+        String override = getEventbaseScheduleDBDomainOverride();
+        if (override != null) {
+            myurl = override; // shortcut for test servers
         }
 
         return myurl;
@@ -247,8 +256,9 @@
             Log.e(TAG, "config.xml must define " + EVENTBASE_API_DOMAIN);
         }
 
-        if (Util.isDebugBuild() && EVENTBASE_API_DOMAIN_OVERRIDE != null) {
-            myurl = EVENTBASE_API_DOMAIN_OVERRIDE; // shortcut for test servers
+        String override = getEventbaseAPIDomainOverride();
+        if (override != null) {
+            myurl = override; // shortcut for test servers
         }
         return myurl;
     }
@@ -286,8 +296,9 @@
 
             // Otherwise we're using the new endpoints, if we're debugging, direct all the calls
             // to the override
-            if (Util.isDebugBuild() && EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE != null) {
-                myurl = EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE;
+            String override = getEventbaseScheduleDBDomainOverride();
+            if (override != null) {
+                myurl = override;
 
                 // Otherwise check for a legacy API domain and fall back on the LIVE/STAGING default
             } else {
@@ -364,9 +375,13 @@
         if (isNewDomain(api) && isNewDomain(db) && !api.equals(db)) {
             result += " MISMATCHED!";
         }
-        // Reflects only the API override; a schedule DB override is not shown.
-        if (Util.isDebugBuild() && EVENTBASE_API_DOMAIN_OVERRIDE != null) {
+        // The plain wording stands for the API override. A schedule DB override is named, so that
+        // the two can be told apart.
+        if (getEventbaseAPIDomainOverride() != null) {
             result += " OVERRIDDEN!";
+        }
+        if (getEventbaseScheduleDBDomainOverride() != null) {
+            result += " SCHEDULE DB OVERRIDDEN!";
         }
 
         return result;
@@ -381,5 +396,57 @@
         UNIT_TEST_FORCE_STAGING = force;
     }
 
+    /**
+     * Replaces the configured API domain with another server, such as a test server. Null or a
+     * blank value goes back to the configured domain.
+     *
+     * Only debug builds honour the override, and it is not saved: it lasts until it is changed or
+     * the process ends. The schedule db domain has its own override and does not follow this one,
+     * even when it falls back to the configured API domain.
+     */
+    public static void setEventbaseAPIDomainOverride(@Nullable String domain) {
+        EVENTBASE_API_DOMAIN_OVERRIDE = normalizeDomainOverride(domain);
+    }
+
+    /**
+     * Same as setEventbaseAPIDomainOverride, but for the schedule db domain. Legacy web service
+     * calls go to this override as well.
+     */
+    public static void setEventbaseScheduleDBDomainOverride(@Nullable String domain) {
+        EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE = normalizeDomainOverride(domain);
+    }
+
+    /**
+     * @return The API domain override in effect, or null if there is none. Always null in release
+     * builds, whatever has been set.
+     */
+    @Nullable
+    public static String getEventbaseAPIDomainOverride() {
+        return Util.isDebugBuild() ? EVENTBASE_API_DOMAIN_OVERRIDE : null;
+    }
+
+    /**
+     * @return The schedule db domain override in effect, or null if there is none. Always null in
+     * release builds, whatever has been set.
+     */
+    @Nullable
+    public static String getEventbaseScheduleDBDomainOverride() {
+        return Util.isDebugBuild() ? EVENTBASE_SCHEDULE_DB_DOMAIN_OVERRIDE : null;
+    }
+
+    /**
+     * Trims the value and makes it end in a slash. Null and blank values become null, which means
+     * not overridden.
+     */
+    @Nullable
+    private static String normalizeDomainOverride(@Nullable String domain) {
+        String result = domain == null ? "" : domain.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        // Paths get appended straight to the domain, and the built-in domains end in a slash too.
+        return result.endsWith("/") ? result : result + "/";
+    }
+
 
 }
